When filling a form fails, nothing records whether the failure came while the rows were being drawn or while the renderer was being finished. An exception from drawing also means finish never ran. Failures should be logged with their stage before propagating unchanged.

Today fill calls fillRows and then renderer.finish. It has no logging and no error handling. Any runtime exception from drawRow or from finish leaves fill carrying only its own message. Nothing in the filler says which stage it came from. When drawing fails, the renderer is also left unfinished, and nothing records that. The filler is the one place that knows both stages. Because fillRows is protected and may be overridden, a stack trace alone may not clearly point to the filler's own sequence.

I want each stage wrapped separately in fill. A single try around both calls could not tell drawing apart from finishing. Tracking a row counter would mean touching every one of the twelve drawRow calls in fillRows, and a subclass override would bypass that. Catching per stage works whatever fillRows does. I use java.util.logging, which needs no new dependency, through a static logger named after the class. Its two imports come with it. Failures are logged at SEVERE with the exception attached. The start and the successful end are logged at FINE, so normal runs stay quiet.

Callers must see exactly what they see now. The catch blocks take only RuntimeException and rethrow the same instance, so the exception type, message and cause stay the same. fill has no throws clause, so drawRow and finish can only throw unchecked exceptions; Errors pass through untouched. The order of calls does not change either. finish is still skipped when drawing fails, as before, and the new log message says so rather than changing the behaviour. Both existing callers construct the filler and call fill, and they keep working unchanged. A test should check that an exception thrown from drawing reaches the caller as the same object. It should also check that a SEVERE record is published for that stage.

For example, if drawRow throws on the fifth row today, the exception simply leaves fill. With the new lines, a SEVERE record "Drawing form rows failed; the renderer was not finished" is logged with that exception, and then the same exception leaves fill. On a clean run, the result is as it is now, plus two FINE records, "Filling form rows" and "Form filled".

@@ -10,8 +10,12 @@
 import com.lowagie.text.pdf.BaseFont;
 import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PdfFormFiller {
+  private static final Logger LOG = Logger.getLogger(PdfFormFiller.class.getName());
+
   /**
    * The same FormData object that was passed to the renderer, so fillRows reads rows from the data
    * the renderer was built with.
@@ -91,8 +95,20 @@
    * finish.
    */
   public void fill() {
-    fillRows();
+    LOG.fine("Filling form rows");
+    try {
+      fillRows();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Drawing form rows failed; the renderer was not finished", e);
+      throw e;
+    }
     // finish runs after all twelve rows have been handed to the renderer.
-    renderer.finish();
+    try {
+      renderer.finish();
+    } catch (RuntimeException e) {
+      LOG.log(Level.SEVERE, "Finishing the form renderer failed after all rows were drawn", e);
+      throw e;
+    }
+    LOG.fine("Form filled");
   }
 }
